The measurement event listener forwards events of every origin. An app that only wants events from certain origins still receives a message for all of them, and because the origin is not part of the bundle, the receiving side cannot sort them out afterwards.

Let code that holds the listener choose, at runtime, which origins are forwarded, and go back to forwarding all of them later. Origins match exactly, and choosing no origins forwards nothing. Until someone makes a choice, behaviour must stay as it is today, including the existing checks on origin and event name.

Today onEvent asks two questions before it does any work: is the origin null, and does zzd.zze reject the event name. If neither stops the event, a bundle is created and filled. The origin is used for the null check and then forgotten, and the comment above the condition says outright that it is not stored in the bundle. So this method is the last point at which the origin is known.

That is the root of the need. A receiver that cares only about some origins cannot filter for itself, because the thing it would filter on never reaches it. The choice has to be made here or not at all. It also fits this class, whose job is already to decide which incoming events go on to the connector's listener.

The obvious alternative is to put the origin into the bundle and let each receiver decide. I do not want that as the answer. It changes the content of what every existing receiver gets, it needs a new bundle key that everyone has to agree on, and it still delivers messages nobody wants. A filter leaves the bundle exactly as it is and only reduces how many are sent, and only when somebody has asked for that.

The next question is where the choice is made. A second constructor argument looks natural, but zze builds this listener itself with new zzg(this) and keeps it in its public field zzc. A constructor option would therefore be out of reach unless zze grew one as well. A method on the listener can be called by anything that holds a zze, through zzc, and the one-argument constructor keeps its signature and meaning. It also allows the choice to change while the app runs. One thing still to be checked is whether zze ever replaces zzc, since a fresh listener starts without any limit.

I need three states to stay distinct: no choice made, some origins chosen, and an empty choice. A null set stands for the first, and it is also what the field holds after construction, so the existing caller gets what it gets now. An empty set is a real choice and forwards nothing. For going back to all origins I prefer a separate method, forwardAllOrigins, over letting setForwardedOrigins accept null. Passing null there by mistake fails in the HashSet constructor, before the field is assigned, so a slip cannot quietly lift a limit that is in force.

Events probably arrive on a different thread from the one that sets the choice, so the field is volatile. The setter copies the caller's collection into a new HashSet, and nothing modifies that set afterwards, so a reader never sees it half filled, and later changes to the caller's own collection have no effect. The check reads the field once into a local. Without that, a call to forwardAllOrigins between the null test and the lookup could cause a null dereference. An event that has already passed the check when the choice changes still goes out, which seems fair for a setting that promises to act from the next event on.

The order of checks matters a little. The null test and zzd.zze stay first and unchanged, so zzd.zze is consulted for the same events as before whatever it does internally. The origin filter comes after them and before the bundle is created, so a held back event costs one set lookup and none of the key decoding. A null origin is still dropped at the first check, even if a caller puts null into the collection, because the filter is never reached for it.

Take the origins "app" and "auto" with an event name that zzd.zze accepts. Under the present condition both go on to the bundle, whatever anybody wants. With "app" as the only chosen origin, "app" is found in the set and goes on as now, while "auto" is not found and onEvent returns early. "App" is held back too, since the match is exact. With no choice made, the set is null, the check answers true, and both pass just as they do today.

Two comments need care. The one above the condition says that the origin is only null-checked, which stops being true, so it should say that the origin decides whether the event is forwarded and is still not stored. The description at the top of the file lists the reasons an event is dropped, so it has to gain the new one along with the fact that every origin passes at first. The short comment on the class deserves a pointer to the setting as well.

A test should pin down the default first: a new listener forwards two different origins. Then it should choose one and see only that one arrive, choose another and see that it replaces the first, choose an empty collection and see nothing, and call forwardAllOrigins and see both again. Changing the caller's collection after the call should make no difference. A null origin and a rejected event name should still be dropped with a limit in force and without one.

@@ -1,12 +1,19 @@
 /*
  * Measurement event listener for zze. Events with a null origin, or a name that fails zzd.zze, are
- * dropped. The rest are packed into a bundle holding the event name, the timestamp and the
+ * dropped. So are events whose origin is not among the forwarded origins, once such a choice has
+ * been made; until then every origin passes.
+ *
+ * The remaining events are packed into a bundle holding the event name, the timestamp and the
  * original params, each under a key decoded at call time, and the bundle is handed to the
  * connector's listener.
  */
 package com.google.firebase.analytics.connector.internal;
 
 import android.os.Bundle;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 import com.google.firebase.analytics.connector.AnalyticsConnector;
@@ -16,10 +23,15 @@
 import app.util.KeyTable;
 import app.util.SeedHolder;
 
-// Event listener that forwards incoming events to the connector's listener
+// Event listener that forwards incoming events to the connector's listener. Which origins are
+// forwarded can be chosen at runtime with setForwardedOrigins and forwardAllOrigins.
 public final class zzg implements AppMeasurementSdk.OnEventListener {
 
   public final zze zza;
+
+  // The origins whose events are forwarded, or null while events of every origin are. A stored set
+  // is never modified; a new choice replaces it as a whole.
+  private volatile Set<String> forwardedOrigins;
 
   public zzg(zze connector) {
     this.zza = connector;
@@ -27,8 +39,12 @@
 
   @Override
   public final void onEvent(String origin, String event, Bundle params, long timestampMillis) {
-    // The origin is only null-checked and is not stored in the bundle.
+    // The origin only decides whether the event is forwarded; it is not stored in the bundle.
     if (origin == null || !zzd.zze(event)) {
+      return;
+    }
+    // Checked before the bundle is built, so that a held back event costs no key decoding.
+    if (!isForwardedOrigin(origin)) {
       return;
     }
     Bundle bundle = new Bundle();
@@ -88,4 +104,30 @@
     // passes.
     listener.onMessageTriggered(SeedHolder.getSeedInt() ^ 0xed873671, bundle);
   }
+
+  /**
+   * Limits forwarding to events whose origin is one of the given ones, from the next event on. A
+   * later call replaces the earlier choice instead of adding to it.
+   *
+   * @param origins the origins to forward, compared by exact match; if empty, nothing is forwarded
+   */
+  public final void setForwardedOrigins(Collection<String> origins) {
+    // Copied, so that later changes to the caller's collection do not reach the filter.
+    this.forwardedOrigins = new HashSet<>(origins);
+  }
+
+  /**
+   * Lifts any limit set by {@link #setForwardedOrigins}, so that events of every origin are
+   * forwarded again. This is also the state of a new listener.
+   */
+  public final void forwardAllOrigins() {
+    this.forwardedOrigins = null;
+  }
+
+  // Tells whether events of this origin are forwarded under the current choice
+  private boolean isForwardedOrigin(String origin) {
+    // Read once, since another thread may replace the choice between two reads.
+    Set<String> origins = forwardedOrigins;
+    return origins == null || origins.contains(origin);
+  }
 }
